An emotion report whose special text map is null does not survive being parcelled. The restored report carries an empty map instead, so "no map was supplied" and "a map with no entries" become the same thing once the object has crossed between components, and parcelling the copy again writes different data from the first time. A restored report should hold what the sent one held: null stays null, empty stays empty, and a filled map keeps its entries. The parcel layout must not change, and the comments describing the old behaviour should be corrected.

The Parcel constructor creates a new ArrayMap, assigns it to special_text_map, and only then asks the parcel to fill it with readMap. That means the field is non-null before anything about the stored map has been looked at. Whatever the sender held, the receiver ends up with a map object, and the field comment and the constructor comment both record that as the way things are.

The writing side does not lose the information. writeMap writes only -1 for a null map, and for any other map it writes the size followed by the entries. So null and empty are distinct in the parcel, as -1 and 0. The distinction disappears on reading, because readMap has no way to report null: it fills the map it is given, and for a negative count it simply adds nothing. The fault is entirely in the choice of read call, and the bytes already hold everything needed.

Take a report whose special_text_map is null. Today writeToParcel puts -1 at that position, the constructor makes an empty ArrayMap, readMap consumes the -1 and leaves it empty, and getSpecial_text_map on the copy returns a map of size 0. If that copy is parcelled again, the position now holds 0 where it held -1 before. With the new reader the -1 produces null, the getter returns null just as it does on the sender's object, and a second parcelling writes -1 again.

Now take a map with the single entry "love" to "heart". Today the count 1 and the pair are read into the fresh ArrayMap, and the copy has that entry. Under the new lines the count and the pair are read into a HashMap, then put into an ArrayMap sized for one entry, and the copy has the same entry. An empty, non-null map writes 0, comes back as an empty HashMap and ends as an empty ArrayMap, so that case also gives what it gives now. Only the null case changes.

The platform already has a call that suits this: readHashMap reads what writeMap wrote and returns null when the written map was null. It consumes the same values as readMap, so the love_sense read that follows still starts at the right position. Its result is a HashMap while the field is declared as ArrayMap, and callers receive an ArrayMap from the getter, so the entries have to be copied over. That costs one short-lived map per restored report, which I accept for a map of display strings.

I consider two other routes. One is to write an explicit presence flag ahead of the map, but that alters the layout for no gain, since -1 already says the same thing. The other is to read the count by hand, move the parcel position back and call readMap when the count is not negative. That works without a second map, but it puts knowledge of the platform's own encoding into this class, where readHashMap keeps that knowledge in the platform.

Going the opposite way, and turning null into an empty map everywhere, would also make the two sides agree. It would do so by changing what the sender's own object reports, and the setter deliberately allows null. Keeping the constructor faithful to what was written is the smaller promise, and it matches the readParcelable fields beside it, which come back null when null was written.

The read goes into a small private static method, because the null check, the copy and the unchecked conversion from the raw HashMap would clutter a constructor that is otherwise one read per field. It also keeps the SuppressWarnings annotation off the constructor, so it covers just this one conversion. The class loader argument stays as it is: keys and values are strings, so it is not really consulted.

The visible consequence is that getSpecial_text_map can now return null on a restored report where it used to return an empty map. The report presenter passes that map to TextHighlighter.highlight for the lead languages and several sections. A report that has never been parcelled can already hand it null, so it probably copes, but that still has to be checked before this goes in. The comments that promise a non-null map after restoring become false and need new wording, and the comment beside writeMap should say that the -1 now matters to the reader.

A test should write a report to a Parcel, reset the data position, and read it back through CREATOR for three maps: null, empty, and one with an entry or two. It should expect null, an empty map and equal entries in turn. In each case it should also set love_sense to a non-null value and check that it arrives, since that is the first read after the map and would expose any drift in position. Parcelling the null case twice pins down that repeated trips stay stable.

@@ -15,6 +15,7 @@
 
 import com.seldania.pi.feature.report.CommonModule.entity.UnlockedLeaderInfo;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class EmotionReportEntity implements Parcelable{
@@ -62,8 +63,9 @@
     private ParagraphsEntity emotion_model;
     private LifeNumberEntity life_number;
     /**
-     * Declared as the concrete ArrayMap; an instance from the Parcel constructor always holds a
-     * non-null map here, though the setter can still store null.
+     * Declared as the concrete ArrayMap. May be null, both when the setter stored null and when
+     * the instance was rebuilt from the parcel of a report that held null; an empty map is a
+     * different state and stays an empty map across a parcel.
      */
     private ArrayMap<String, String> special_text_map;
     private String user_report_record_id;
@@ -81,7 +83,7 @@
      * birthday, master_code, nickname, note, origin, surplus_text_description, lead_languages,
      * locked_content, fleet_time, user_report_record_id, article_id, life_number,
      * special_text_map, love_sense, most_suitable, emotion_feature, emotion_model. A null
-     * special_text_map reads back as an empty map. Moving one read without
+     * special_text_map reads back as null and an empty one as empty. Moving one read without
      * moving its write shifts every later value into the wrong field.
      */
     protected EmotionReportEntity(Parcel in) {
@@ -104,12 +106,8 @@
         user_report_record_id = in.readString();
         article_id = in.readString();
         life_number = in.readParcelable(LifeNumberEntity.class.getClassLoader());
-        // readMap fills an existing map rather than returning one, so the ArrayMap must be created
-        // first.
-        special_text_map = new ArrayMap<>();
-        // The loader is only consulted for values that are not built-in types, and both keys and
-        // values here are strings.
-        in.readMap(special_text_map, String.class.getClassLoader());
+        // Read through a helper, because a map that was written as null has to come back as null.
+        special_text_map = readSpecialTextMap(in);
         // The ParagraphsEntity class loader lets readParcelable find that class's CREATOR from the
         // stored class name.
         love_sense = in.readParcelable(ParagraphsEntity.class.getClassLoader());
@@ -119,6 +117,27 @@
     }
 
 
+
+    /**
+     * Reads the map that writeToParcel stores with writeMap and keeps null apart from empty.
+     * readMap cannot do that: it only fills a map it is given, so a null map would turn into an
+     * empty one. readHashMap consumes the same data but returns null when null was written.
+     *
+     * @return the stored entries in a new ArrayMap, or null if the written map was null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayMap<String, String> readSpecialTextMap(Parcel in) {
+        // The loader is only consulted for values that are not built-in types, and both keys and
+        // values here are strings.
+        HashMap<String, String> stored = in.readHashMap(String.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        // The field and its getter are declared as ArrayMap, so the entries are copied over.
+        ArrayMap<String, String> result = new ArrayMap<>(stored.size());
+        result.putAll(stored);
+        return result;
+    }
 
     public String getArticle_id() {
         return article_id;
@@ -318,7 +337,8 @@
         dest.writeString(article_id);
         dest.writeParcelable(life_number, flags);
         // writeMap writes the size, then each key and value with a type tag; a null map writes
-        // only -1.
+        // only -1, while an empty map writes 0. readSpecialTextMap depends on that difference to
+        // restore null as null.
         dest.writeMap(special_text_map);
         dest.writeParcelable(love_sense, flags);
         dest.writeParcelable(most_suitable, flags);
